Tapping a section title in the discovery tab strip does nothing: the click handler is empty, so the strip neither follows the tapped title nor remembers it. After the screen is recreated, for example on rotation, the strip always starts back at the first title. The tapped section should be scrolled into view, remembered, and restored when the page is rebuilt.

Right now `setupAdapters` builds the `DiscoverySectionAdapter` from `sections` and registers an `OnSectionClickListener`, but its `onItemClick(int posion)` body is empty. The strip is a horizontal `LinearLayoutManager` over ten titles, so later titles such as "发型" or "旅行" can sit partly off screen. A tap on one of them leaves it half hidden, and nothing records which one was chosen. The fragment's `onCreate` only forwards to the superclass, so any state that did exist would be lost on recreation anyway.

I want the fragment to keep a `selectedSection` index. A click updates it and calls `tab_rv.smoothScrollToPosition(posion)`, so the strip follows the tap. The index goes into the saved-state bundle in a new `onSaveInstanceState` override and comes back in `onCreate`. After `tab_rv.setAdapter(sectionAdapter)`, `setupAdapters` calls `scrollToPosition(selectedSection)` so the restored page opens where the user left off. I considered keeping the selection inside the adapter, but I only know its constructor and listener setter, so adding state there would mean guessing at an API. The fragment owns `sections` and `tab_rv`, so it is the natural place for the index. `onCreate` is probably called before `initViews` in `BaseFragment`'s lifecycle, since views are inflated later. That means the restored value should already be in place when `setupAdapters` runs. This ordering still has to be checked against `BaseFragment`.

For edge cases, a click position outside `0..sections.size()-1` is ignored rather than stored. A restored index that is negative or no longer fits the list is reset to 0 before scrolling. That keeps `scrollToPosition` from being handed a bad position if the title list ever shrinks. On a fresh start there is no bundle, so the index defaults to 0. `scrollToPosition(0)` at the start is harmless because the strip already shows its first item. The Javadoc on `onCreate` says it only forwards to the superclass, which stops being true, so that comment needs rewording. Nothing else changes: `newInstance`, `getLayoutId` and the order of titles stay as they are, and `DiscoveryFragment` still gets the same instance from `newInstance()`.

Two examples. A user taps index 9 ("旅行"). Today the handler returns without doing anything and the strip stays put. With the change, `selectedSection` becomes 9 and the strip smooth-scrolls so that title is in view. The user then rotates the device. Today the rebuilt strip sits at index 0. With the change, the bundle carries 9 under the saved key, `onCreate` restores it, and `setupAdapters` scrolls straight to position 9.

A test should pin down that a saved bundle round-trips the index through `onSaveInstanceState` and `onCreate`. It should also check that an out-of-range click leaves the previous selection unchanged, and that an out-of-range restored value falls back to 0.

@@ -42,6 +42,10 @@
     private List<String> sections;
     private DiscoveryContentAdapter contentAdapter;
     private List<BaseFragment> fragmentList;
+
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    // Index into sections of the last tapped title; kept across recreation.
+    private int selectedSection = 0;
 
     /**
      * content rv
@@ -97,7 +101,12 @@
         sectionAdapter.setOnSectionClickListener(new DiscoverySectionAdapter.OnSectionClickListener() {
             @Override
             public void onItemClick(int posion) {
-
+                if (posion < 0 || posion >= sections.size()) {
+                    return;
+                }
+                selectedSection = posion;
+                // Bring the tapped title into view so the strip follows the selection.
+                tab_rv.smoothScrollToPosition(posion);
             }
         });
             // Horizontal orientation makes the section titles scroll sideways as a tab strip.
@@ -105,18 +114,29 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tab_rv.setLayoutManager(manager);
             tab_rv.setAdapter(sectionAdapter);
+            if (selectedSection < 0 || selectedSection >= sections.size()) {
+                selectedSection = 0;
+            }
+            tab_rv.scrollToPosition(selectedSection);
         fragmentList = new ArrayList<>();
 
     }
 
     /**
-     * Only forwards to the superclass; all view setup happens in initViews.
+     * Restores the selected section; all view setup happens in initViews.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
 
